Today a flaky connection is a dead end on the entertainment category screen. Offline, on opening or after the ads load, the only choice is OK, which closes the screen. If the category request itself fails, the error is only logged: the progress dialog goes away and the list stays empty or partly filled, with no way to try again.

Both the offline prompt and a failed category load should offer Retry, which checks the connection and repeats the step that did not happen, plus Close, which leaves as OK does now. A retried load must not duplicate rows already shown.

The screen does its work in two steps. onCreate checks `ConnectionStatus.isNetworkConnectionAvailable`. When online it executes the single `loadImages` task, and that task's onPostExecute checks connectivity again before it starts `LoadEntertainmentCategory`. Both offline branches build the same non-cancelable AlertDialog, titled "No internet connection", whose only button is "OK", and that button calls `finish()`. A user whose connection drops for a moment has to leave the screen and come back.

The category step has a quieter gap. In `LoadEntertainmentCategory.doInBackground` any exception is caught, logged under "entercat:error" and followed only by dismissing `pDialog`. This covers a null JSON object from `jsonParser`, a network failure or a missing key. onPostExecute then binds `category_array` as it stands. A failed request therefore ends in an empty list, or in the rows parsed before the throw, with nothing telling the user it can be fixed.

I want one behaviour for all three situations: a dialog with a Retry button and a Close button. Close keeps today's exit by calling `finish()`. I name it "Close" rather than leaving it "OK", because a dialog offering both "Retry" and "OK" reads ambiguously. The offline title and message text stay exactly as they are, so the dialog still looks the same except for its buttons.

To get there, I pull the three dialogs into one private helper, `showRetryDialog(title, message, onRetry)`, plus a thin `showOfflineDialog` that supplies the existing offline texts. The two offline builders are currently copied in full, so merging them removes duplication rather than adding a third copy for the failure case. The helper returns early when `isFinishing()` is true, so a late failure does not try to show a dialog on a window that is going away.

Retry needs to know what to repeat, so each step gets a starter method that also checks the connection. `startAdsOrAskRetry` executes `loadImages` when online and otherwise shows the offline dialog, whose Retry calls `startAdsOrAskRetry` again. `startCategoriesOrAskRetry` does the same for a new `LoadEntertainmentCategory`. onCreate calls the first in place of its if/else. LoadImages.onPostExecute calls the second in place of its if/else. The failed-category path calls the second as well, so a retry while still offline shows the offline prompt instead of firing a request that cannot succeed.

A loop suggests itself here. Retry could simply call `loadImages.execute()` again, but the field comment is right that an AsyncTask runs only once. That is safe in the offline branch of onCreate, where the task was never started. I still guard the call with `loadImages.getStatus() == AsyncTask.Status.PENDING`, so no path can execute it twice. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. Categories have no such limit, because every start creates a fresh `LoadEntertainmentCategory`.

To detect failure I add a `failed` flag to `LoadEntertainmentCategory`, set in the catch block next to the log call. Its onPostExecute still binds the adapter exactly as now. After that, if `failed` is set, it shows the retry dialog with its own title and message about the categories not loading. I keep the binding unchanged so that partial rows still appear, as the comment in the parse loop promises, and the dialog only adds a way forward. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain boolean is enough.

The non-success branch (`success` other than 1) is left alone. It replaces the screen with `Empty_Class` and finishes, which is a deliberate "no data" outcome and not a failure. `failed` stays false there. Even if it did not, `isFinishing()` would suppress the dialog.

Duplicate rows are the subtle part. `category_array` is a field that `doInBackground` appends to. A second run after a partial failure would add the same rows again on top of the first ones. Calling `clear()` on the list would also be wrong: the adapter from the failed run is probably still holding that same list object, and shrinking it under a ListView without notifying the adapter risks an inconsistent list. So `startCategoriesOrAskRetry` assigns a new `ArrayList` to `category_array` before executing. The old adapter keeps its old list until onPostExecute of the new task binds a new `Category_Adapter` to the new one. On the first load the field is empty anyway, so nothing changes there. I update the field comment to say the list is replaced before each load.

The listener in onCreate is unaffected. It reads the catid from the tapped row's `tv_category_catid`, so whatever adapter is current drives the next screen.

Nothing else in LoadImages.onPostExecute moves. The timer and the popup still start after the connectivity branch, as the existing comment says, so an offline user still gets the slide show and possibly a popup behind the prompt. Only the comment's "the categories are skipped" wording changes, to say they wait for Retry. The onCreate comment about the OK button closing the screen becomes false, so I rewrite it, and I add a sentence about retrying to the file header.

Here are two example runs. First, the phone is offline at start. Today the user sees "No internet connection" with OK and the activity finishes. With the change, the same text appears with Retry and Close. If the connection is back when Retry is tapped, `loadImages` goes from PENDING to running and the usual chain follows. If it is still offline, the dialog appears again.

Second, the category JSON has three entries and the third lacks "catimage". Today two rows are shown and nothing else happens. With the change, the two rows are shown and a dialog explains the categories could not be loaded. Retry gives a fresh list: if the server now answers properly, three rows are bound rather than five.

A test should pin down a few things. Starting offline must show a dialog with both buttons, and Close must finish the activity. Retry while still offline must not execute `loadImages` twice. A category failure must show the retry dialog after binding the partial rows. A successful retry must bind exactly the rows of the second response. The existing test that drives this activity among the other category sections presumably needs only its expectation about the offline button label revisited.

@@ -4,6 +4,8 @@
  * LoadEntertainmentCategory, schedules the ViewPager slide show on a Timer and may show one popup
  * ad, so the category request only begins after the ad request has finished. Ads of type "1" are
  * downloaded as bitmaps for the popup, while ads of type "2" keep only their URLs for the slider.
+ * When offline, or when the category request fails, a dialog offers Retry, which repeats the step
+ * that did not run, and Close, which leaves the screen.
  * Tapping a category row opens Entertainment_CategorySub with that row's id, and pDialog,
  * category_array and the ad lists are shared between the tasks and the timer callback.
  */
@@ -66,7 +68,8 @@
     ViewPager slidingimage;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Rows for Category_Adapter, keyed Cat_Name, Cat_Icon and Cat_Id.
+     * Rows for Category_Adapter, keyed Cat_Name, Cat_Icon and Cat_Id. Replaced by a fresh list
+     * before each category load, so a retry does not repeat rows from a failed attempt.
      */
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
     String entertainment_category;
@@ -135,29 +138,8 @@
 
         entertainment_category = String.valueOf(Entertainment_catid);
         lv_subcategory = (ListView) findViewById(R.id.lv_categorylist);
-        // When offline neither task runs, and the OK button closes the screen.
-        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            loadImages.execute();
-
-        } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder
-                    .setTitle("No internet connection")
-                    .setCancelable(false)
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // User button "Okay" clicked. exit the activity
-                            finish();
-
-                        }
-                    })
-
-
-                    .setIcon(R.drawable.internet).show();
-        }
+        // When offline neither task runs yet; Retry checks again and Close leaves the screen.
+        startAdsOrAskRetry();
         // The id comes from the tapped row's tv_category_catid text, not from the position or id
         // arguments.
         lv_subcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +168,79 @@
     }
 
     /**
+     * Starts the single LoadImages task when online; otherwise offers Retry, which checks the
+     * connection again. The status test keeps the task from being executed twice.
+     */
+    private void startAdsOrAskRetry() {
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            if (loadImages.getStatus() == AsyncTask.Status.PENDING)
+                loadImages.execute();
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startAdsOrAskRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh LoadEntertainmentCategory when online; otherwise offers Retry. Each load gets
+     * a new category_array, while the adapter on screen keeps the old list until new rows are bound.
+     */
+    private void startCategoriesOrAskRetry() {
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            category_array = new ArrayList<HashMap<String, String>>();
+            new LoadEntertainmentCategory().execute();
+        } else {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    startCategoriesOrAskRetry();
+                }
+            });
+        }
+    }
+
+    private void showOfflineDialog(Runnable onRetry) {
+        showRetryDialog("No internet connection", "You are offline. Please check your internet connection", onRetry);
+    }
+
+    /**
+     * Non-cancelable dialog: Retry runs onRetry and Close exits the activity. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // User button "Retry" clicked. try the same step again
+                        onRetry.run();
+
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // User button "Close" clicked. exit the activity
+                        finish();
+
+                    }
+                })
+                .setIcon(R.drawable.internet).show();
+    }
+
+    /**
      * Called on every timer tick; each call sets a fresh adapter and advances page. With 3 slider
      * URLs, page goes 1, 2, then back to 0 on the tick after the last page. With no URLs it stays
      * 0.
@@ -212,6 +267,11 @@
      * the ads.
      */
     class LoadEntertainmentCategory extends AsyncTask<String, String, String> {
+        /**
+         * Set when the request or the parsing throws; onPostExecute then offers Retry.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,6 +332,7 @@
                 }
             } catch (Exception e) {
                 Log.e("entercat:error", "" + e);
+                failed = true;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -293,6 +354,15 @@
 
                 }
             });
+            // Rows parsed before a failure stay on screen; Retry loads the list again from scratch.
+            if (failed) {
+                showRetryDialog("Could not load categories", "The entertainment categories could not be loaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startCategoriesOrAskRetry();
+                    }
+                });
+            }
 
         }
     }
@@ -368,29 +438,9 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Connectivity is checked again here; when offline the categories are skipped, yet the
-            // timer and popup below still start.
-            if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-                new LoadEntertainmentCategory().execute();
-            } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Entertainment_Category.this);
-                alertDialogBuilder
-                        .setTitle("No internet connection")
-                        .setMessage("You are offline. Please check your internet connection")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // User button "Okay" clicked. exit the activity
-                                finish();
-
-                            }
-                        })
-
-
-                        .setIcon(R.drawable.internet).show();
-            }
+            // Connectivity is checked again here; when offline the categories wait for Retry, yet
+            // the timer and popup below still start.
+            startCategoriesOrAskRetry();
             final Runnable mUpdateResults = new Runnable() {
                 public void run() {
                     AnimateandSlideShow();
